When the server does not support "latest" ordering, the loader counts the messages and then fetches the final page by offset. It assumes that the session stands still between those two requests. Messages that arrive in between can be missing from the loaded page, and if enough messages are removed, the page comes back empty with no earlier messages offered. Please make this path end up with the real tail of a session that changes while it loads. A small, bounded number of extra requests is fine. Loading with "latest" ordering must behave as before.

The offset path rests on two separate requests. `countMessages` returns a total, the code subtracts 150 and clamps the result at 0, and `loadSessionPage` then fetches from that offset. Nothing afterwards checks that the total still held when the page was served. Both calls suspend, and a session that is being written to can change at exactly that point.

Growth is the more likely case. Suppose the count is 400, so the offset is 250, and three messages are appended before the page is read. If the page holds 150 messages, it covers positions 250 to 399, and the three newest are left out. The present lines hand that page to `LoadMessagesAction`, set `retryCount` to 250 and set `interruptPending` to true because 250 is above 0. That state describes the older messages correctly, but nothing in it shows that newer ones are missing.

Shrinking is rarer but worse. Suppose the count is 400 and the session then drops to 200 messages. Offset 250 is now past the end, so the page is probably a success with an empty list. `interruptPending` starts with a check that the messages are not empty, so it becomes false, while `retryCount` becomes 250 if the response reports no other offset. The session then looks empty with nothing earlier to load, although 200 messages exist.

For the shrinking case I count once more and reload, but only when the page is a success, is empty and was requested at an offset above 0. An empty page at offset 0 is a truly empty session and needs no second look. In the example the recount gives 200, the offset becomes 50, and the reload returns messages 50 to 199. One recount is enough: if the second page is empty too, the result is handled as an empty page is handled today. A partial shrink needs nothing, because a short page at offset 250 still ends at the tail and still leaves older messages reachable.

For growth I follow the page forward. If the last page fetched holds at least 150 messages, there may be more behind it, so I request the page that starts at `offset + messages.size` and append what comes back. A page with fewer messages marks the tail and ends the loop. With 400 counted and three arriving, the request at offset 400 returns three messages, the list grows to 153, and `retryCount` remains 250 with `interruptPending` true.

Recounting after the page would be the other obvious approach. It would only tell me that the page is out of date, and I would still have to fetch again, with the same gap between the count and the fetch. Reading forward brings the missing messages directly, and the short page is itself the evidence that the tail was reached. I also do not trim the result back to 150. The list stays contiguous from `offset`, so the stored start of the page stays correct without any recalculation.

The cost is one extra request on each offset load whose first page is full, even when nothing has changed. That seems fair for a path used only when "latest" ordering is not usable, and a short session does not pay it. The loop also needs a limit, because a very busy session could keep returning full pages. Three further pages are enough for a realistic burst and keep the load finite.

A server that clamps or ignores the offset needs care, since it could return messages that are already held. I compare ids and stop as soon as a follow-up page contains one that is already in the list, keeping what was there before. Messages without an id cannot be compared this way, and a probe with missing ids is one of the reasons for taking this path. In that case only the limit of three pages protects against repeats. Such a server would already be returning the wrong first page, so I accept that.

If a follow-up request returns a failure, I keep the messages already loaded and go on. They are the same page that is shown today, and discarding a usable page because an optional request failed would be a step backwards. An exception thrown by a follow-up call is different: I do not catch it locally, so it should take whatever route an exception from the first page takes. A failed result from the reload after a recount is simply passed on as the result, like a failed first page.

Each new suspending call needs the same `enabled` check that the present code makes between steps. I check before the recount, after it, and after every follow-up page, while the check that already stands after the branch covers the reload. The loop runs before `runWithDefaults`, so the post-processing receives one complete list, and no intermediate list is ever applied. The paging state after it must read the extended list rather than `data.messages`, so that all of it describes the same messages.

The number 150 now decides the probe limit, the offset, whether a page is full and whether a latest-first page may have more behind it. I give it one name so that these uses cannot drift apart. In latest-first mode the loop is skipped and the list is `data.messages` itself, so a full page at offset 0 still stores 150 and still sets `interruptPending`. One assumption has to be checked: calling `countMessages` a second time with the same token and cursor should give a fresh total rather than a remembered one.

Tests should use a fake view model that changes the session between calls. One case counts 400, appends three and expects 153 messages with `retryCount` at 250. Another drops to 200 after the count and expects 150 messages, `retryCount` at 50 and `interruptPending` true. Further cases should cover a failed follow-up that keeps the first page, a repeated page that is not appended, endless full pages that stop after three follow-ups, and `enabled` turning false during a follow-up. A latest-first load should make no `loadSessionPage` call at all.

@@ -2,6 +2,8 @@
  * Loads the newest page of a session's messages and reports the outcome to the view model. It
  * first asks for the latest 150 messages and uses that page only if it came back in "latest" order
  * with every id present; otherwise it counts the messages and fetches the final page by offset.
+ * The session can change between those two requests, so an empty page at a nonzero offset leads to
+ * one recount, and a full page is followed by a few more requests to pick up newer messages.
  * Between suspending steps it rereads the enabled provider and stops once that reads false. A
  * success post-processes the page, then updates paging and busy state and records the request
  * token; a failure either finishes quietly or schedules a resume retry.
@@ -23,7 +25,7 @@
             val probe = viewModel.requestSlashCommand(
                 sessionId = sessionId,
                 offset = 0,
-                limit = 150,
+                limit = PAGE_SIZE,
                 order = "latest",
             )
             // Each such check abandons the load without touching state once enabled reads false.
@@ -40,12 +42,18 @@
                 // A failed probe is passed through as is, so the failure branch below handles it.
                 probe to 0
             } else {
-                val totalCount = viewModel.countMessages(sessionId, requestToken, cursor)
+                var offset = newestPageOffset(viewModel.countMessages(sessionId, requestToken, cursor))
                 if (!enabled.get()) return
-                // For example, 400 messages gives offset 250; 90 messages gives 0, so the whole
-                // session fits in one page.
-                val offset = (totalCount - 150).coerceAtLeast(0)
-                viewModel.loadSessionPage(sessionId, offset) to offset
+                var page = viewModel.loadSessionPage(sessionId, offset)
+                // Messages removed after the count can leave the offset past the end of the
+                // session, so count once more before accepting an empty page.
+                if (offset > 0 && page is ApiSuccess && page.value.messages.isEmpty()) {
+                    if (!enabled.get()) return
+                    offset = newestPageOffset(viewModel.countMessages(sessionId, requestToken, cursor))
+                    if (!enabled.get()) return
+                    page = viewModel.loadSessionPage(sessionId, offset)
+                }
+                page to offset
             }
             if (!enabled.get()) return
 
@@ -72,7 +80,29 @@
                     // Prefers the pagination offset, then the top-level offset, then the computed
                     // one.
                     val offset = data.pagination?.offset ?: data.offset ?: initialOffset
-                    val postProcess = LoadMessagesAction(sessionId, data.messages, offset, latestFirstSupported, viewModel)
+                    var messages = data.messages
+                    // Messages that arrived after the count lie behind a full page in offset mode,
+                    // so read forward until a short page marks the end of the session.
+                    if (!latestFirstSupported) {
+                        var lastPageSize = messages.size
+                        var followUps = 0
+                        while (lastPageSize >= PAGE_SIZE && followUps < MAX_FOLLOW_UP_PAGES) {
+                            val next = viewModel.loadSessionPage(sessionId, offset + messages.size)
+                            if (!enabled.get()) return
+                            // The messages already held are still usable, so a failure only ends
+                            // the search for newer ones.
+                            if (next !is ApiSuccess) break
+                            val newer = next.value.messages
+                            val heldIds = messages.mapNotNull { it.id }.toSet()
+                            // A repeated id means the page does not continue the held messages.
+                            if (newer.any { it.id != null && it.id in heldIds }) break
+                            messages = messages + newer
+                            lastPageSize = newer.size
+                            followUps++
+                        }
+                    }
+
+                    val postProcess = LoadMessagesAction(sessionId, messages, offset, latestFirstSupported, viewModel)
                     // A null result ends the load here, and only the finally block runs.
                     val processed = viewModel.runWithDefaults(enabled, postProcess) ?: return
                     viewModel.deleteMessages(processed, sessionId)
@@ -81,12 +111,12 @@
                     viewModel.setBusy(latestFirstSupported)
                     // For example, a latest-first page at offset 0 with 150 messages stores 150;
                     // offset mode stores the page's start.
-                    viewModel.retryCount = if (latestFirstSupported) offset + data.messages.size else offset
+                    viewModel.retryCount = if (latestFirstSupported) offset + messages.size else offset
 
                     // More may exist when a latest-first page came back full, or when offset mode
                     // left earlier messages before the offset.
-                    viewModel.interruptPending = data.messages.isNotEmpty() &&
-                        if (latestFirstSupported) data.messages.size >= 150 else offset > 0
+                    viewModel.interruptPending = messages.isNotEmpty() &&
+                        if (latestFirstSupported) messages.size >= PAGE_SIZE else offset > 0
 
                     viewModel.markLoaded()
                     viewModel.updateBusyFlag()
@@ -109,4 +139,15 @@
             }
         }
     }
+
+    // For example, 400 messages gives offset 250; 90 messages gives 0, so the whole session fits
+    // in one page.
+    private fun newestPageOffset(totalCount: Int): Int = (totalCount - PAGE_SIZE).coerceAtLeast(0)
+
+    private companion object {
+        const val PAGE_SIZE = 150
+
+        // Keeps the load finite when a busy session keeps returning full pages.
+        const val MAX_FOLLOW_UP_PAGES = 3
+    }
 }
